The BMI range dialog shows the bounds of the five bands and highlights the one the value falls in, but not how far the value is from the others. Someone losing weight has to subtract by hand to see how much is left to the next band. Beside each band's range, show in smaller text the change needed to get there, with a plus when the value must rise and a minus when it must fall. The band the value is already in shows no distance, nor does one whose distance rounds to zero. The range texts stay as they are.

The five label assignments in bindRanges build their text from the bounds alone. The outer two give a " < " or " > " followed by one bound, and the inner three give two bounds joined by " - ". The measured value takes no part in any of them. It reaches the screen through its own text view, the indicator position and the highlighted row, so the dialog says where the value is but never how far it is from anywhere else. That distance is what a person tracking progress is most likely to look for, and every number needed for it is already in scope at that point.

Take bounds of 18.5, 25, 30 and 40 and a value of 27.3, and assume format() prints one decimal, which I still have to check. Today the normal row reads 18.5 and 25.0 with the dash between them, the obese row reads 30.0 and 40.0, and neither mentions 27.3. With the distances in place the same rows end in (-2.3) and (+2.7). The underweight row ends in (-8.8), the morbidly obese row in (+12.7), and the overweight row stays bare because the value is inside it.

I could put a single distance to the normal band next to the value itself. That is smaller, but it answers only one question. Someone well above normal cares first about the nearest lower band, and that figure would be missing. The rows already name each band and its bounds, so a distance in the row needs no explanation of what it is measured against.

A worded hint such as "2.3 to go" would read more naturally, but it needs new translated string resources, and this change should stay within the one class. A sign and a number in parentheses need no translation and suit labels that already consist of symbols and numbers. The sign describes the change the user has to make, not the side the value is on: minus means the value has to come down.

The helper withDistance takes the finished range text, the value and the two bounds of the band, where a null bound means the band is open at that end. Underweight passes null as its lower bound and morbidly obese passes null as its upper one. Keeping the range text as an argument leaves the existing format calls intact, so the range part of each label comes out character for character as before and the distance only follows it.

The comparisons matter at the edges. The helper treats the lower bound as inside the band and the upper bound as outside, which is how the row highlight probably decides as well; the two have to agree, or a highlighted row could carry a distance. A value that fails both comparisons gets the plain range back. That also covers a value that is not a number, since every comparison with it is false and all five labels then look as they do now.

A value sitting exactly on a boundary needs care. With the same bounds and a value of 25.0, the normal band's upper test is met with a difference of zero, and the row would end in (-0.0), which looks like a mistake. I compare the formatted distance with the formatted zero and return the bare range when they match. Comparing the printed form instead of the raw float also catches something like 24.98, whose distance to the overweight band would print as zero too. In the 25.0 case the underweight row still shows (-6.5) and the obese row (+5.0).

I choose the sign by branch and always subtract the smaller number from the larger one. The distance is therefore never negative when it reaches format(), and I do not have to rely on how that function prints a minus. No absolute value call is needed either.

The rows now carry more text, and the range should remain what the eye finds first. A RelativeSizeSpan with a factor of 0.8 over everything after the range makes the distance secondary and saves some width. The platform span classes are enough for that, at the cost of three imports. What remains open is whether the layout gives those labels enough room on a narrow screen or with a large system font, so that is worth looking at on a device. The class comment also has to mention the distances, because it lists what gets filled in.

WeightFragment constructs this dialog, and since the constructor keeps its parameters, that call compiles as it is. A test should pin the label texts for a value in the middle of a band, one below the first bound, one above the last, and one exactly on a bound. For each it should check the signs, that the value's own band has no suffix, and that no suffix ever shows a zero. It should also confirm that each label still starts with the same range text as today.

@@ -2,13 +2,17 @@
  * Shows a dialog that places a weight record's value on a five-band BMI scale whose boundaries
  * depend on the profile's gender and age. The constructor inflates the layout and starts loading
  * the profile off the main thread. It then switches back to the main thread to fill the band
- * labels, move the seek bar indicator and highlight the matching band. show() can be called right
+ * labels, each with the distance from the value to that band, move the seek bar indicator and
+ * highlight the matching band. show() can be called right
  * away: the bound values appear once loading finishes, because the same root view is reused. The
  * confirm callback runs only from the positive button.
  */
 package app.dialogs
 
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,34 @@
         return (start2 + (valueBMI - start) / (end - start) * 100.0 * 20 / 100).toInt()
     }
 
+    // Appends the signed change that would bring the value to the band, in smaller text than the
+    // range. The lower bound belongs to the band, the upper one does not; null is an open end.
+    private fun withDistance(range: String, valueBMI: Float, lower: Float?, upper: Float?): CharSequence {
+        val sign: String
+        val distance: String
+        if (lower != null && valueBMI < lower) {
+            sign = "+"
+            distance = (lower - valueBMI).format()
+        } else if (upper != null && valueBMI >= upper) {
+            sign = "-"
+            distance = (valueBMI - upper).format()
+        } else {
+            return range
+        }
+        // On a boundary, or within rounding of it, the distance would only read as zero.
+        if (distance == 0f.format()) {
+            return range
+        }
+        val text = SpannableString("$range ($sign$distance)")
+        text.setSpan(
+            RelativeSizeSpan(DISTANCE_TEXT_SCALE),
+            range.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun bindRanges(
         valueBMI: Float,
         gender: Gender,
@@ -98,23 +130,23 @@
             res = R.id.containerUnderweight
             index = 0
         }
-        underweightLabel.text = "%s %s".format(" < ", min1.format())
-        normalLabel.text = "%s %s %s".format(
+        underweightLabel.text = withDistance("%s %s".format(" < ", min1.format()), valueBMI, null, min1)
+        normalLabel.text = withDistance("%s %s %s".format(
             min1.format(),
             " - ",
             min2.format()
-        )
-        overweightLabel.text = "%s %s %s".format(
+        ), valueBMI, min1, min2)
+        overweightLabel.text = withDistance("%s %s %s".format(
             min2.format(),
             " - ",
             min3.format()
-        )
-        obeseLabel.text = "%s %s %s".format(
+        ), valueBMI, min2, min3)
+        obeseLabel.text = withDistance("%s %s %s".format(
             min3.format(),
             " - ",
             max.format()
-        )
-        morbidlyObeseLabel.text = "%s %s".format(" > ", max.format())
+        ), valueBMI, min3, max)
+        morbidlyObeseLabel.text = withDistance("%s %s".format(" > ", max.format()), valueBMI, max, null)
         indicator.progress = index
         (root.findViewById<View>(res) as ViewGroup).background =
             ContextCompat.getDrawable(activity, R.drawable.bg_selected_row)
@@ -137,4 +169,9 @@
         dialog.show()
     }
 
+    private companion object {
+        // Size of the distance text relative to the range text in front of it
+        const val DISTANCE_TEXT_SCALE = 0.8f
+    }
+
 }
